A CNPJ or CPF on a transport billing XML download row is kept exactly as it was typed. A number pasted with spaces around its separators can exceed the 18-character column, a typographic dash survives as it is, and an untouched input mask counts as a document made only of punctuation.

Complete numbers should read in the usual punctuation, or as bare digits when given without any. A value with no digits or letters should read as empty. Anything else, null included, must stay as given. Rows already saved should read the same way when loaded.

The setter for cnpjCPF assigns its argument straight to the field, and the getter hands it back. Nothing in between asks whether the text is a document number in a usable form. The column above the getter is declared with length 18, which is just what a fully punctuated CNPJ needs, so there is no slack for anything extra the text carries.

The first consequence is a correct number that does not fit. Take "12.345.678 / 0001 - 95", the sort of thing that comes from copying out of a document. It has all fourteen digits, but it is 22 characters long because of the four spaces. Today the field holds those 22 characters, and a database that enforces the declared length will refuse the row or cut it. With the new setter the field holds "12.345.678/0001-95", which is 18 characters.

The second consequence is quieter. A masked input left untouched probably yields the mask's punctuation with blanks between, for instance "  .   .   /    -  ". That text is also 18 characters, so it fits the column and passes for a document. Any check for null or for an empty string lets it through, and toString shows a row of dots and dashes. Under the new rule the same input becomes an empty string.

I want the correction in the setter, because it is the one point every value passes on its way into the field. Cleaning in the getter would leave the field and the visible value disagreeing, and would repeat the work on each read. Cleaning only in toString would improve what is shown and leave what is saved wrong. Asking each screen to clean its own input would depend on every one of them remembering.

The rule has to be narrow, since saved data and other code may depend on how these values look. I rewrite a value only when it contains exactly 11 or exactly 14 ASCII digits and no letters. Those two counts are what separate a CPF from a CNPJ. If the remaining characters are all spaces, or there are none, the result is bare digits. If there is any punctuation, the result is the standard mask for that length.

Keeping both writings is deliberate. It would be tidier to store everything as digits, or everything masked, but that would alter values that are perfectly good today. "12345678000195" stays "12345678000195", and "123.456.789-09" comes out of the mask character for character the same. Code that compares against either writing, or that removes punctuation before using the number, gets what it gets now.

Rebuilding from the mask is also better than just deleting spaces. In a number pasted with an en dash before the last two digits, deleting spaces would leave that dash, and code that removes only the ordinary hyphen would trip over it. Taking the digits and laying them into the mask replaces whatever separator was typed. It also completes a partial form such as "12345678/0001-95", which becomes "12.345.678/0001-95".

For a value with neither digit nor letter I choose an empty string over null. Null is attractive for a nullable column, but today a blank mask yields a non-null string, and code that strips its punctuation gets an empty string without trouble. Returning null there could turn a harmless call into a NullPointerException. Null given to the setter still stays null, so the distinction between never given and given blank survives.

Everything I do not recognise is left untouched, spaces included. "12.345" has five digits, so it remains "12.345"; I would rather keep an incomplete entry visible than make it look tidier. "AB.345.678/0001-95" has letters and is returned as it came, because I have no basis here for deciding how such a value should be punctuated. The setter does not begin to reject anything, and it does not verify check digits.

The mapping annotations sit on the getter, so Hibernate uses property access and calls this same setter when it loads a row. That rules out throwing on a bad value, since an old row could then no longer be opened. It also means old rows are cleaned as they are read, which is wanted. The side effect is that such a row looks modified to Hibernate and will probably be updated at the next flush of a writable session.

That update happens once per affected row, because the rule gives the same answer when applied to its own output. A masked CNPJ has fourteen digits and punctuation, so it maps to itself; bare digits map to bare digits, and an empty string maps to an empty string. Rows that are already clean therefore load with an equal string and are not marked as changed.

Space detection needs a little care. Character.isWhitespace does not accept the non-breaking space, which is common in pasted text, while Character.isSpaceChar does not accept a tab. I test both, so that fourteen digits followed by a non-breaking space remain bare digits and do not gain a mask. Without that, an invisible character would decide how the number is written.

The class is Serializable, so I keep the new members private and static, and the masks and lengths are compile-time constants that need no static initialiser. None of that adds instance state. OpcoesFaturamentoTransp keeps its rows in a plain list of this type, and neither that list nor its getter has to change. The comments on the getter and on toString do need updating, since toString would otherwise still claim to return the raw number.

A test should pin the spaced CNPJ, the same number with an en dash, a spaced CPF, bare digits with and without a trailing non-breaking space, and both correct masks unchanged. It should also cover the blank mask giving an empty string, null giving null, and "12.345" and the value with letters coming back identical. Passing each result through the setter a second time and expecting the same string protects the loading behaviour. A persistence test that loads an old spaced row and reads it clean would be a useful complement.

@@ -26,6 +26,9 @@
 
 /**
  * The Class OpcoesFatTranspAutDownXML.
+ * 
+ * Each row holds one CNPJ or CPF. A complete number is kept either as bare digits or in its
+ * standard punctuation, whatever spaces or separators it was typed with.
  */
 @Entity
 @Table(name = "OPCOES_FAT_TRANSP_AUTDOW_XML")
@@ -36,7 +39,19 @@
 	/** The identificador. */
 	private Long identificador;
 	
-	/** The cnpjcpf. */
+	/** Number of digits of a CPF. */
+	private static final int DIGITOS_CPF = 11;
+
+	/** Number of digits of a CNPJ. */
+	private static final int DIGITOS_CNPJ = 14;
+
+	/** Standard punctuation of a CPF, each # standing for one digit. */
+	private static final String MASCARA_CPF = "###.###.###-##";
+
+	/** Standard punctuation of a CNPJ, each # standing for one digit. */
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
+	/** The cnpjcpf, as left by normalizarCnpjCPF. */
 	private String cnpjCPF;
 	
 	/** The opcoes faturamento transporte. */
@@ -77,18 +92,22 @@
 	@Column(name = "cnpj_cpf", length = 18)
 	@DinamycReportMethods(name = "CNPJ/CPF")
 	public String getCnpjCPF() {
-		// Holds either a CNPJ or a CPF, up to 18 characters, enough for a formatted CNPJ.
+		// Holds either a CNPJ or a CPF, up to 18 characters, enough for a formatted CNPJ. It is
+		// empty when the value given had no digit or letter, such as an unfilled input mask.
 		return cnpjCPF;
 	}
 
 	/**
-	 * Sets the cnpj cpf.
+	 * Sets the cnpj cpf. Stray spaces and separators of a complete number are corrected, and a
+	 * value without any digit or letter is stored as an empty string.
 	 * 
 	 * @param cnpjCPF
-	 *            the new cnpj cpf
+	 *            the new cnpj cpf, with or without punctuation
 	 */
 	public void setCnpjCPF(String cnpjCPF) {
-		this.cnpjCPF = cnpjCPF;
+		// Hibernate also calls this setter when it loads a row, so it must never reject a value,
+		// and a value that is already clean must come out equal or the row would look modified.
+		this.cnpjCPF = normalizarCnpjCPF(cnpjCPF);
 	}
 
 	/**
@@ -122,7 +141,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Returns the raw document number, so it may be null.
+		// Returns the document number as the setter stored it: null when none was given, empty
+		// when the value given was blank.
 		return getCnpjCPF();
 	}
 
@@ -157,4 +177,62 @@
 		// not keep unsaved instances in hash-based collections across a save.
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Corrects the spaces and separators of a complete CNPJ or CPF. Values that are not
+	 * recognised as a complete number are returned as they came.
+	 * 
+	 * @param valor
+	 *            the value as typed or loaded
+	 * @return the value to be stored
+	 */
+	private static String normalizarCnpjCPF(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		boolean possuiPontuacao = false;
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (Character.isLetterOrDigit(c)) {
+				// Not a purely numeric document, so there is no safe way to rewrite it.
+				return valor;
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				// Both tests are needed: isWhitespace misses the non-breaking space and
+				// isSpaceChar misses the tab.
+				possuiPontuacao = true;
+			}
+		}
+		if (digitos.length() == 0) {
+			return "";
+		}
+		if (digitos.length() != DIGITOS_CPF && digitos.length() != DIGITOS_CNPJ) {
+			return valor;
+		}
+		if (!possuiPontuacao) {
+			return digitos.toString();
+		}
+		return aplicarMascara(digitos.length() == DIGITOS_CPF ? MASCARA_CPF : MASCARA_CNPJ, digitos);
+	}
+
+	/**
+	 * Puts the digits in the places marked with # in the mask.
+	 * 
+	 * @param mascara
+	 *            the mask, with as many # as there are digits
+	 * @param digitos
+	 *            the digits
+	 * @return the punctuated number
+	 */
+	private static String aplicarMascara(String mascara, CharSequence digitos) {
+		StringBuilder formatado = new StringBuilder(mascara.length());
+		int posicao = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char c = mascara.charAt(i);
+			formatado.append(c == '#' ? digitos.charAt(posicao++) : c);
+		}
+		return formatado.toString();
+	}
 }
